Tapping the update link in the update prompt crashes the app on a device where nothing can open the store URL, for example one without a store app. This hits forced mode hardest, because the link is the only useful control left there. When the URL cannot be opened, the user should stay in the prompt, see the address and be able to copy it or close that message. The message should survive a rotation until it is closed. Both update modes should behave the same way, and devices that can open the URL should notice no difference.

In both `ForceUpdateOnly` and `RecommendToUpdate`, `onViewCreated` registers a listener for the "updateTheApp" tag, and that listener passes an `ACTION_VIEW` intent for `mode.storeUrl` straight to `startActivity`. Nothing around the call handles failure. Android answers an intent that no activity can handle with an `ActivityNotFoundException`, and here that exception leaves the click listener uncaught and ends the app.

Forced mode makes this worse, because its branch also hides `closeButton`, so the link is the one thing the prompt offers. A user on a device without a matching app opens the app, is told to update, taps the link and gets a crash, and every later attempt ends the same way. The prompt never even tells them where the update is, although the fragment holds the URL.

Take a `ForceUpdateOnly` whose `storeUrl` uses the `market` scheme, on a device with no store app. Today the tap throws and the process dies. With the new behaviour, `openStore` catches the `ActivityNotFoundException` and `showStoreLink` puts up an alert whose message is that same URL, with a copy button and a cancel button. Now take a `RecommendToUpdate` with an ordinary web URL on a device with a browser: `startActivity` succeeds both before and after, the catch block never runs, and no alert appears.

I catch the exception instead of asking the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can hide a perfectly good handler from such a query, so a check in advance could show the alert on a device where the link works. Trying the launch and reacting to the failure gives the right answer everywhere. I catch only `ActivityNotFoundException`, so that any other failure still surfaces as it does now.

For the fallback I considered a toast, but a toast disappears after a few seconds and a store URL is hard to retype. An alert stays until the user answers it, and copying lets them paste the address into a message or open it on another device. The alert also needs no new text: its message is the URL, and `android.R.string.copy` and `android.R.string.cancel` are platform strings that are already translated. Guessing a web address from a store URL is not an option I want, because the fragment does not know which store the URL belongs to.

The two update branches contain the same listener, character for character. Putting a fallback into each copy would leave two places that can drift apart, so both branches call one `bindStoreLink` with their own `mode.storeUrl`. Forced mode still hides the close button after that call, and the branches stay separate because that is a real difference between them. The comment above the `when` has to change too, since the click lambdas no longer read the smart-cast `storeUrl` and the branches do.

A plain alert created by a fragment has a lifecycle problem that the prompt itself does not have. On rotation the activity is destroyed while the alert's window is still attached to it, which leaks the window and loses the alert. `onDestroyView` currently only calls its superclass, so it is the natural place to dismiss `storeLinkDialog`. To bring the alert back, `unopenedStoreUrl` holds the URL for as long as the alert is open, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back.

The restored alert opens in `onStart` and not in `onViewCreated`. The prompt lives inside a dialog container, which `MainActivity` opens by handing `newInstance(updateMode)` to `showDialogFragment`. That container is probably a `DialogFragment`, which shows its window in its own `onStart`, before its child fragments are started. An alert opened in `onViewCreated` would get its window first and end up underneath the container. By the time the child's `onStart` runs, the container is on screen and the alert lands on top of it.

`onStart` also runs whenever the user returns to the app, so it must not open a second alert over one that is still there. The check that `storeLinkDialog` is null covers this: while the alert is open the field is set, and `onStart` does nothing. The dismiss listener clears both `storeLinkDialog` and `unopenedStoreUrl`, and it runs for the copy button, the cancel button and the back key alike. An alert that the user has closed therefore does not come back on the next start or rotation.

There is one ordering detail to get right. Dismissing in `onDestroyView` also triggers the dismiss listener, which clears `unopenedStoreUrl`. On a rotation this does no harm, because the state has been saved before the view is destroyed and the new fragment instance reads the URL from its bundle. When nothing was on display, the bundle holds null for that key, `getString` returns null, and `onStart` has nothing to show.

Closing the alert does not touch the prompt beneath it. In forced mode the user is back at the same message with no close button, so the update requirement is exactly as strict as before, and the only thing gained is the address. `onCloseClicked` still dismisses the container as it does now. `newInstance` keeps its signature, so its caller needs no change.

A test should launch the fragment with each update mode and make the launch fail with `ActivityNotFoundException`, then check that the alert shows that mode's `storeUrl` and that the copy button puts the same text on the clipboard. A second test should recreate the activity while the alert is open and expect exactly one alert afterwards, and then repeat this after cancelling and expect none. A third should let the launch succeed and check that the intent carries `ACTION_VIEW` with the store URL and that no alert appears.

@@ -3,10 +3,15 @@
  * newInstance. onViewCreated branches on the mode. Both update modes make the message's tagged
  * link open the mode's store URL, and forced mode also hides the close button. NoUpdates hides the
  * message. The close button dismisses the container, and in forced mode onDestroy also exits the
- * process.
+ * process. When no app can open the store URL, an alert shows the URL and offers to copy it.
  */
 package com.lantato.app.presentation.update
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,10 @@
 
     private var updateMode: UpdateMode by FragmentArg()
 
+    // The URL offered by storeLinkDialog, kept until the user closes that alert.
+    private var unopenedStoreUrl: String? = null
+    private var storeLinkDialog: AlertDialog? = null
+
     /**
      * In ForceUpdateOnly mode, any destroy of this fragment other than for a configuration change
      * ends the process, so the app cannot be used past this dialog.
@@ -42,7 +51,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored here and not in onViewCreated, so the alert opens above the dialog container.
+        if (storeLinkDialog == null) {
+            unopenedStoreUrl?.let { showStoreLink(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_STORE_URL, unopenedStoreUrl)
+    }
+
     override fun onDestroyView() {
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
         super.onDestroyView()
     }
 
@@ -51,25 +75,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        unopenedStoreUrl = savedInstanceState?.getString(KEY_UNOPENED_STORE_URL)
 
         // Set for every mode, but the forced-mode branch hides this button.
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             onCloseClicked(it)
         }
 
-        // Binding to val mode lets the click lambdas below read the smart-cast storeUrl.
+        // Binding to val mode lets both update branches read the smart-cast storeUrl.
         when (val mode = updateMode) {
             is ForceUpdateOnly -> {
-                // The listener for the "updateTheApp" tag starts an ACTION_VIEW intent for the
-                // store URL.
-                requireView().findViewById<TaggedTextView>(R.id.updateMessageTextView).setTagListener(
-                    tag = "updateTheApp",
-                    clickListener = {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(mode.storeUrl))
-                        )
-                    },
-                )
+                bindStoreLink(mode.storeUrl)
                 // With the button gone, forced mode leaves no close path from this view.
                 requireView().findViewById<ImageView>(R.id.closeButton).let {
                     it.isVisible = false
@@ -77,14 +93,7 @@
             }
 
             is RecommendToUpdate -> {
-                requireView().findViewById<TaggedTextView>(R.id.updateMessageTextView).setTagListener(
-                    tag = "updateTheApp",
-                    clickListener = {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(mode.storeUrl))
-                        )
-                    },
-                )
+                bindStoreLink(mode.storeUrl)
             }
 
             NoUpdates -> {
@@ -100,7 +109,40 @@
         dismissDialogContainerFromFragment()
     }
 
+    private fun bindStoreLink(storeUrl: String) {
+        requireView().findViewById<TaggedTextView>(R.id.updateMessageTextView).setTagListener(
+            tag = "updateTheApp",
+            clickListener = { openStore(storeUrl) },
+        )
+    }
+
+    private fun openStore(storeUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showStoreLink(storeUrl)
+        }
+    }
+
+    private fun showStoreLink(storeUrl: String) {
+        unopenedStoreUrl = storeUrl
+        storeLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(storeUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(storeUrl, storeUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedStoreUrl = null
+                storeLinkDialog = null
+            }
+            .show()
+    }
+
     companion object {
+        private const val KEY_UNOPENED_STORE_URL = "unopenedStoreUrl"
+
         /**
          * The mode is assigned on the fresh instance before it is returned, so it is set before
          * any lifecycle callback reads it.
